The linkup test helpers give poor failures and cannot make real GET calls. When the server refuses to create a linkup or to show one, the tests die with a bare NullPointerException or ClassCastException that hides what the server said. When `clickText` finds nothing, it names only the missing text, not what the screen does show. A GET call is quietly sent as a POST with a body. A stray odd field passed to `linkup` is silently dropped. These helpers should fail with messages that show the server's answer or the shown texts, and send GET requests as GET.

The helper class does three jobs for the activities tests. It signs users in and adds linkups through the stub server's own routes. It calls routes as a given user. It reads and clicks texts on the screen. When all goes well, each of these works. When anything goes wrong, the failure says almost nothing, and these helpers sit under a lot of tests, so that matters.

Start with `linkup`. It posts to `linkup_new/create_linkup_activity`, then reads the id in one chained expression. That expression casts `answer.get("data")` to a List, takes element 0, casts that to a Map, and casts its `linkup_id` to a Number. Say the route answers with something like a status and a message but no `data`, because the parameters were refused or the token was unknown. The cast of null to List passes, and `get(0)` throws a NullPointerException. If `data` is an empty list, the test gets an IndexOutOfBoundsException instead. Neither tells the reader what the server actually sent back, and that answer is the one thing that would explain the failure. `seenBy` has the same chain against `linkup_new/get_single_linkup_activity`.

So I want one private helper that takes the answer and the path and returns the first row of `data`. If `data` is missing, is not a list, is empty, or does not start with an object, the helper throws an AssertionError that names the path and prints the whole answer. Both `linkup` and `seenBy` go through it. `linkup` also checks that the row's `linkup_id` is a number before it looks the row up in the `linkups` table. I prefer an AssertionError to an IllegalStateException here, because the server answering badly is a test failure, not a misuse of the helper.

The varargs of `linkup` have a quieter problem. The loop runs while `i + 1 < fields.length`, so a call like `linkup(server, bob, 10, 2, "linkup_join_type", 1, "title")` stores the join type and drops `"title"` without a word. The test then checks a linkup that lacks a field it believes it set. A name that is not a String fails with a ClassCastException that gives no hint of which argument was wrong. I turn both into IllegalArgumentExceptions with a message. For an odd count, the message prints the fields through `java.util.Arrays.toString`. Otherwise the loop runs over every pair. Every present caller passes proper pairs, such as `"linkup_join_type", 1`, so they get exactly the parameters they get today. The javadoc of `linkup` should say that the extra fields are name, value pairs.

`call` has a real bug beyond its messages. It always calls `setDoOutput(true)` and writes the form to the output stream, whatever method it was given. The JDK's HttpURLConnection turns a GET into a POST as soon as output is requested. So `call(server, me, "GET", "some/path", Map.of("a", "1"))` today reaches the stub server as a POST with `a=1` in the body, and a GET route either never matches or sees no parameters. Under the new lines, a GET puts the encoded form after a `?` in the URL, skips the body and the form Content-Type header, and is sent as a GET. A GET with no parameters gets no `?` at all. Every other method keeps today's path exactly: form body, form Content-Type, output enabled. All present callers use POST, so their requests do not change.

I considered the other methods that usually carry no body. DELETE comes to mind, but older JDKs refuse output on a DELETE, while others allow it. Moving its parameters into the query would change what a DELETE route receives, for no need I can point to. So only GET changes. The form encoding moves into its own small method, which both branches use. It declares UnsupportedEncodingException, an IOException, so the existing catch still wraps it in an IllegalStateException as before.

The answer handling in `call` keeps its present contract: any status below 400 reads the input stream, anything else reads the error stream. The parsed JSON is returned in both cases, because a test may well call a route expecting a refusal and then look at the message. Two things change. `getErrorStream()` can return null when an error response has no body, and today that becomes a NullPointerException in `readAllBytes`. The new lines throw an AssertionError naming the method, the path and the status code. And a body that is not a JSON object, such as an HTML error page, a stack trace or a bare array, today escapes as a JsonSyntaxException with no context. I catch it and rethrow an AssertionError with the method, path, status code and the raw body, keeping the Gson exception as the cause. That needs an import of `com.google.gson.JsonSyntaxException`, next to the Gson import already there.

An empty body still parses to null with Gson, and `call` still returns null then. I am deliberately not turning that into a failure. Nothing asks for it, and a caller that only fires a request for its side effect should keep working however the route answers.

The connection is now disconnected in a finally block. Without that, every helper call leaves a connection to the stub server open. To make it possible, the connection variable moves out of the try and starts as null. The status code is read once into a local, so the branch and the messages use the same value.

`clickText` throws "no view shows X" when the search finds nothing. With a dialog or a filters sheet open, the usual cause is a small mismatch: different case, a trailing count, or a string resource that reads differently from the literal the test used. The quickest way to see that is to list what is actually on screen. The new message appends the texts of every shown, non-empty TextView under the root, in view tree order, collected by a small recursive helper that walks the tree the same way `find` does. Say `clickText(root, "Fitness")` runs while the sheet shows "Fitness (2)" and "Sports". Today the test fails with "no view shows Fitness". Tomorrow it fails with "no view shows Fitness; shown are [Fitness (2), Sports]". When the view is found, nothing changes: `find` still needs an exact match, and the climb to the nearest ancestor with a click listener is the same.

I thought about making `clickText` fail when no ancestor has a click listener, since today it then clicks the topmost parent and nothing happens. I leave that alone. Rows handled by an adapter's item click never report a click listener, so such a check could break a click that some test relies on today. It is also a different question from what this work is about.

I also leave `membership` and `shows` untouched. `membership` compares the stored ids with `equals`, and both sides come from the same store, so they are probably of the same type. `shows` already answers with a boolean that the tests assert on directly.

For tests of these helpers, I would pin down several cases. An odd field list, and a non-String field name, must fail in `linkup` before any request is made. A route answering without `data` must fail with the path and the answer in the message. A GET call must reach the stub as a GET with its parameters in the query. A POST that is refused must still return the error JSON. And a failing `clickText` must list the texts that are shown.

@@ -9,6 +9,7 @@
 import com.elbedex.wizapp.models.organization.User;
 import com.elbedex.wizapp.utils.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,7 +51,10 @@
         return row;
     }
 
-    /** A linkup of the owner stored as the create route stores it, starting in the given number of days. */
+    /**
+     * A linkup of the owner stored as the create route stores it, starting in the given number of days; the fields are
+     * further create parameters as name, value pairs.
+     */
     public static Map<String, Object> linkup(StubServer server, Map<String, Object> owner, int activityId, int inDays,
                                              Object... fields) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -63,18 +67,36 @@
         params.put("linkup_lat", "51.5073");
         params.put("linkup_long", "-0.1657");
         params.put("linkup_members_count", "10");
-        for (int i = 0; i + 1 < fields.length; i += 2) params.put((String) fields[i], String.valueOf(fields[i + 1]));
-        Map<?, ?> answer = call(server, owner, "POST", "linkup_new/create_linkup_activity", params);
-        int id = ((Number) ((Map<?, ?>) ((java.util.List<?>) answer.get("data")).get(0)).get("linkup_id")).intValue();
-        return server.store.table("linkups").find(id);
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("linkup fields come as name, value pairs: " + java.util.Arrays.toString(fields));
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) throw new IllegalArgumentException("not a linkup field name: " + fields[i]);
+            params.put((String) fields[i], String.valueOf(fields[i + 1]));
+        }
+        String path = "linkup_new/create_linkup_activity";
+        Map<?, ?> answer = call(server, owner, "POST", path, params);
+        Object id = firstRow(answer, path).get("linkup_id");
+        if (!(id instanceof Number)) throw new AssertionError(path + " answered without a linkup_id: " + answer);
+        return server.store.table("linkups").find(((Number) id).intValue());
     }
 
     /** The linkup as the server shows it to the viewer (what the lists hand to the detail screen). */
     public static PojoLinkupActivity seenBy(StubServer server, Map<String, Object> viewer, Map<String, Object> linkup) {
-        Map<?, ?> answer = call(server, viewer, "POST", "linkup_new/get_single_linkup_activity",
-                Map.of("linkup_id", String.valueOf(linkup.get("linkup_id"))));
+        String path = "linkup_new/get_single_linkup_activity";
+        Map<?, ?> answer = call(server, viewer, "POST", path, Map.of("linkup_id", String.valueOf(linkup.get("linkup_id"))));
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(((java.util.List<?>) answer.get("data")).get(0)), PojoLinkupActivity.class);
+        return gson.fromJson(gson.toJson(firstRow(answer, path)), PojoLinkupActivity.class);
+    }
+
+    /** The first row of the answer's data, or a failure that shows what the server answered instead. */
+    private static Map<?, ?> firstRow(Map<?, ?> answer, String path) {
+        Object data = answer == null ? null : answer.get("data");
+        if (!(data instanceof java.util.List) || ((java.util.List<?>) data).isEmpty()
+                || !(((java.util.List<?>) data).get(0) instanceof Map)) {
+            throw new AssertionError(path + " answered without a row: " + answer);
+        }
+        return (Map<?, ?>) ((java.util.List<?>) data).get(0);
     }
 
     /** The user's row in the linkup's members table (status 1 owner, 2 member, 4 requested, 5 left ...), or null. */
@@ -83,32 +105,55 @@
                 && m.get("user_id").equals(user.get("user_id"))).stream().findFirst().orElse(null);
     }
 
-    /** Calls a path of the server as the user would (form parameters, the user's session token); the answer's JSON. */
+    /**
+     * Calls a path of the server as the user would (the user's session token; form parameters in the body, or in the
+     * query for GET); the answer's JSON, also when the server answers with an error status.
+     */
     public static Map<?, ?> call(StubServer server, Map<String, Object> as, String method, String path, Map<String, String> params) {
+        java.net.HttpURLConnection c = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.append(form.length() > 0 ? "&" : "").append(java.net.URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + StubServer.API_PATH + path)
-                    .openConnection();
+            String encoded = form(params);
+            boolean inQuery = "GET".equals(method);
+            String url = server.baseUrl() + StubServer.API_PATH + path + (inQuery && !encoded.isEmpty() ? "?" + encoded : "");
+            c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("ss_token", String.valueOf(as.get("token")));
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new Gson().fromJson(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), Map.class);
+            if (!inQuery) {
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setDoOutput(true);
+                c.getOutputStream().write(encoded.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new AssertionError(method + " " + path + " answered " + code + " with no body");
+            String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try {
+                return new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(method + " " + path + " answered " + code + " with no JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
+    }
+
+    private static String form(Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.append(form.length() > 0 ? "&" : "").append(java.net.URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Clicks the shown view whose text is the given one, or its row (a sheet's or a dialog's button). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(root, new java.util.ArrayList<>()));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestServer.await(() -> true);
@@ -125,6 +170,17 @@
         return null;
     }
 
+    /** The texts of the shown, non-empty text views under the root, in view tree order (for failure messages). */
+    private static java.util.List<String> shownTexts(View root, java.util.List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
     public static boolean shows(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
